The registration tests fail badly when something goes wrong. If the success dialog never appears, has no continue button, or continue starts nothing, the test dies with a bare NullPointerException instead of saying which step broke. The validation and server-refusal cases only wait for a toast; they never check that the user stays on the registration screen. A regression that shows the right toast but still moves on to login would pass. Failures should say which step broke, and refusals should prove that registration did not move on.

The happy-path test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads the dialog again and calls `findViewById(R.id.btncontinue).performClick()` on it directly. It then takes `shadowOf(activity).getNextStartedActivity()` and dereferences `next.getComponent().getClassName()`. Each of those calls can return null: the dialog may lack the continue button, the click may start nothing, or the intent may have no component. When that happens, the failure is a NullPointerException in the test body. Someone reading the report has to work out which of four nulls it was.

The negative tests have the opposite weakness. `localChecksToastInOrderAndSendNothing` only waits for each toast and, at the very end, asserts with a bare `assertNull` that no dialog was ever shown. `serverRefusalsShowTheirToast` checks nothing but the toasts. Neither test confirms that a refusal keeps the user on the registration screen. If the activity showed "Mobile Number Already Registered" and still started the login activity, `serverRefusalsShowTheirToast` would pass.

For the happy path, I hold the continue button in a local `View` and assert each intermediate value with `assertNotNull` and a sentence naming the step. The steps are the dialog, the button, the started intent and the intent's component. I also give the class-name `assertEquals` and the final referral `assertEquals` a message. Take a build where continue starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the new lines, the test fails with "Continue on the success dialog started no activity". The checks and expected values stay exactly as they are; only the reporting improves.

For the refusals, I add a small private helper that pops the next started activity from the registration activity's shadow. If there is one, it calls `fail` with the step's name and the component that was started. I call it after every `waitForToast` in both negative tests. In the mismatched-password step, for example, a build that toasts "Password not match" and then launches login now fails with "Password mismatch must not leave registration, but started ComponentInfo{...}". Today that build passes.

I thought about a dialog check after each server refusal too, mirroring the final `assertNull(ShadowDialog.getLatestDialog())` of the local test. I leave it out. The activity probably shows some progress dialog while it calls the server, and `ShadowDialog.getLatestDialog()` keeps returning a dialog even after it is dismissed. So that check would likely fail on correct behaviour. The started-activity check has no such problem, because a refusal should never navigate.

In the local-checks test, adding the dialog check after every step would add nothing. The existing final `assertNull` already proves no dialog was ever shown, since the latest dialog stays set once one appears. I only give that final assertion a message saying validation failures must not open a dialog. The started-activity check does belong after each step. `getNextStartedActivity` consumes what it returns, so checking per step pins each failure to the input that caused it rather than to the end of the test.

Edge cases: a started intent with a null component would still produce a readable failure, because string concatenation prints "null". In the server test, the second activity is built fresh, but the helper takes the activity as a parameter. After reassigning `activity`, the calls therefore check the new instance, which is the one whose submit button was pressed. The first server step checks the first activity before it is replaced.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert` and `android.view.View` for the continue-button local. These sit beside the existing static imports and the Android imports. Nothing outside this test class changes. The helpers from the support base class (`grantDeviceId`, `waitUntil`, `waitForToast`) are called exactly as before.

@@ -1,11 +1,14 @@
 package com.rallemex.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,6 +32,13 @@
         activity.findViewById(R.id.btnsubmit).performClick();
     }
 
+    private static void assertStillRegistering(RegistrationActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            fail(step + " must not leave registration, but started " + started.getComponent());
+        }
+    }
+
     @Test
     public void registeredUserContinuesToLoginAndCanLogIn() throws Exception {
         grantDeviceId("860000000000099");
@@ -37,16 +47,23 @@
 
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btncontinue).performClick();
+        assertNotNull("Registration did not show the success dialog", dialog);
+        View cont = dialog.findViewById(R.id.btncontinue);
+        assertNotNull("Success dialog has no continue button", cont);
+        cont.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Continue on the success dialog started no activity", next);
+        assertNotNull("Continue started an activity without a component", next.getComponent());
+        assertEquals("Continue should lead to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.etusername)).setText("9000000099");
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
         login.findViewById(R.id.btnsubmit).performClick();
         waitUntil(login::isFinishing);
-        assertEquals("NEHA05", new SessionManager(login).getReferral());
+        assertEquals("Login after registration should store the referral code",
+                "NEHA05", new SessionManager(login).getReferral());
     }
 
     @Test
@@ -55,14 +72,18 @@
 
         fill(activity, "", "Neha Singh", "12345", "", "");
         waitForToast("Please Enter Valid Password");
+        assertStillRegistering(activity, "Empty password");
         fill(activity, "", "Neha Singh", "123456789", "secret", "secret");
         waitForToast("Please enter valid mobile no");
+        assertStillRegistering(activity, "Short mobile number");
         fill(activity, "", "O'Neil", "9000000098", "secret", "secret");
         waitForToast("Please enter valid name");
+        assertStillRegistering(activity, "Invalid name");
         fill(activity, "", "Neha Singh", "9000000098", "secret", "other");
         waitForToast("Password not match");
+        assertStillRegistering(activity, "Password mismatch");
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Local validation failures must not open any dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,12 +92,15 @@
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fill(activity, "", "Neha Singh", "9000000097", "secret", "secret");
         waitForToast("Your Device is Already Registered");
+        assertStillRegistering(activity, "Device already registered");
 
         grantDeviceId("860000000000097");
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         fill(activity, "", "Neha Singh", "9000000001", "secret", "secret");
         waitForToast("Mobile Number Already Registered");
+        assertStillRegistering(activity, "Mobile already registered");
         fill(activity, "NOPE99", "Neha Singh", "9000000097", "secret", "secret");
         waitForToast("Referal Code is Invalid.");
+        assertStillRegistering(activity, "Invalid referral code");
     }
 }
